When a student who is already on the mic raises their hand again, the bottom bar always shows the same fixed sentence and always closes the hint after exactly three seconds. The host screen cannot change the wording, for example for another language or a different class type. It also cannot give the hint more or less time before the bar reports the end through its callback.

The host should be able to supply its own hint text and display time for this case. Hosts that change nothing must see exactly today's text and three-second timing.

Today `handUpAgain` selects the hand icon and prepares the popup with the hand-up-again layout. It then calls `showHandsUpPopup` with the literal "你已上麦，举手无效" and schedules `MSG_HAND_UP_AGAIN` with a hard-coded delay of 3000 ms. When that message arrives, `handleMsg` sends code 13 to the callback. Both the text and the delay are fixed inside the method. The only input a host has is whether to call `handUpAgain` at all. The regular countdown already takes its length from configuration through `handUpTimeout()`. The hint is the one user-facing piece of this bar that nothing outside the class can shape.

I want two setters on the view, one for the hint text and one for its duration in milliseconds. Each setter stores a value in a field, and `handUpAgain` reads those fields instead of the literals. The literals move into two named defaults, and the fields start at those defaults. A host that never calls the setters therefore gets the same string and the same 3000 ms delay as today. The activity only calls `setCallback`, `handUp`, `micSpeak`, `handDown` and the popup visibility helpers, so nothing it does changes.

I considered two alternatives. One is an overload of `handUpAgain` that takes the text and the delay per call. That would push the values onto every call site, though a host will usually set them once. The other is reading them from the same configuration manager that supplies the hand-up timeout. That would tie this view to configuration keys I would have to invent, and it risks settings that a server relies on. Plain setters keep the defaults local and leave the existing no-argument `handUpAgain` untouched.

The setters must reject values that would break the flow. A null or blank text would show an empty bubble above the icon, so it falls back to the default sentence. A duration of zero or less would make `sendEmptyMessageDelayed` fire at once. Code 13 would then go out before the hint can be read, so any value not greater than zero falls back to 3000 ms. I keep the duration as a `long` because `sendEmptyMessageDelayed` takes a long delay. A caller passing an int still compiles.

As for timing, the setters only change what the next `handUpAgain` uses. A hint already on screen keeps its text, because `showHandsUpPopup` writes the text once. An already scheduled `MSG_HAND_UP_AGAIN` keeps the delay it was sent with. I say so in the setters' comments so nobody expects a live update. The text still goes through `showHandsUpPopup` into `mTvTimerOrHint`. When a countdown popup is reused, the custom hint lands in that layout's timer text view, just as the fixed hint does today.

Several comments have to follow the change. The class header says `handUpAgain` shows a fixed hint and sends code 13 after 3 s. The javadoc on the message constants speaks of the 3 s timeout. The Chinese javadoc of `handUpAgain` says the hint ends after 3s, and the inline comment before the scheduling says "After 3 s". Each of these becomes a statement about the configurable duration with a default of 3 s.

For examples: with no setter calls, `handUpAgain` shows "你已上麦，举手无效" and code 13 follows after 3000 ms, under both the present lines and the new ones. After `setHandUpAgainDuration(5000)` and `setHandUpAgainHint("Already speaking")`, the present code cannot express this at all. The new code shows "Already speaking" and sends code 13 after 5000 ms. After `setHandUpAgainDuration(0)` followed by `setHandUpAgainHint("  ")`, the new code shows the default sentence again and waits 3000 ms.

A test should pin down that the defaults produce the original text and the 3000 ms delay. It should also check that custom values reach the text view and the delayed message, and that blank text, null text and non-positive durations each fall back to their defaults. It is also worth checking that a setter called while a hint is showing affects only the following `handUpAgain`.

@@ -3,7 +3,8 @@
  * left, with clicks passed to a ClassLayerCallback as integer codes. The host drives the
  * hand-raise popup through handUp, handUpAgain, micSpeak and handDown, and a WeakHandler brings
  * the timed messages back to handleMsg. handUp shows a countdown that ticks once a second and
- * sends code 13 at zero; handUpAgain shows a fixed hint and sends code 13 after 3 s. handDown,
+ * sends code 13 at zero; handUpAgain shows a hint and sends code 13 after a delay, by default
+ * "你已上麦，举手无效" and 3 s, both of which the host may replace. handDown,
  * which also runs when the popup is dismissed, clears the icon, the timers and the popup.
  */
 package com.gardenor.bigclass.view;
@@ -38,11 +39,22 @@
  **/
 public class BigClassBottomBarView extends RelativeLayout implements View.OnClickListener, WeakHandler.IHandler {
     /**
-     * Handler codes for the per-second countdown tick and for the 3 s timeout of the
-     * already-on-mic hint.
+     * Handler codes for the per-second countdown tick and for the timeout of the already-on-mic
+     * hint.
      */
     private static final int MSG_HAND_UP = 1001;
     private static final int MSG_HAND_UP_AGAIN = 1002;
+
+    /*** 已上麦时再次举手的默认提示文字与显示时长 */
+    private static final String DEFAULT_HAND_UP_AGAIN_HINT = "你已上麦，举手无效";
+    private static final long DEFAULT_HAND_UP_AGAIN_DURATION_MS = 3000;
+
+    /**
+     * Text and duration of the already-on-mic hint; the setters fall back to the defaults above
+     * for an empty text or a non-positive duration.
+     */
+    private String mHandUpAgainHint = DEFAULT_HAND_UP_AGAIN_HINT;
+    private long mHandUpAgainDurationMs = DEFAULT_HAND_UP_AGAIN_DURATION_MS;
 
     private ImageView mIvChat;
     private ImageView mIvOpenMic;
@@ -132,6 +144,26 @@
     }
 
     /**
+     * <p>设置已上麦时再次举手的提示文字，为空时使用默认文字</p>
+     * Takes effect from the next handUpAgain; a hint already on screen keeps its text.
+     **/
+    public void setHandUpAgainHint(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            this.mHandUpAgainHint = DEFAULT_HAND_UP_AGAIN_HINT;
+        } else {
+            this.mHandUpAgainHint = hint;
+        }
+    }
+
+    /**
+     * <p>设置已上麦提示的显示时长（毫秒），不大于0时使用默认3s</p>
+     * Takes effect from the next handUpAgain; a timeout already scheduled keeps its delay.
+     **/
+    public void setHandUpAgainDuration(long durationMs) {
+        this.mHandUpAgainDurationMs = durationMs > 0 ? durationMs : DEFAULT_HAND_UP_AGAIN_DURATION_MS;
+    }
+
+    /**
      * <p>举手倒计时</p>
      **/
     public void handUp() {
@@ -149,7 +181,7 @@
     }
 
     /**
-     * <p>已上麦时再次举手，提示3s后结束</p>
+     * <p>已上麦时再次举手，提示显示设定时长（默认3s）后结束</p>
      **/
     public void handUpAgain() {
         if (mIvOpenMic == null) {
@@ -161,9 +193,9 @@
         // A popup left over from handUp is reused with its countdown layout, because
         // initHandsUpPopup only builds one when none is held.
         this.initHandsUpPopup(R.layout.activity_class_big_handsupagain_pop);
-        this.showHandsUpPopup("你已上麦，举手无效");
-        // After 3 s handleMsg sends code 13 instead of counting down.
-        mHandler.sendEmptyMessageDelayed(MSG_HAND_UP_AGAIN, 3000);
+        this.showHandsUpPopup(mHandUpAgainHint);
+        // After the hint duration (3 s by default) handleMsg sends code 13 instead of counting down.
+        mHandler.sendEmptyMessageDelayed(MSG_HAND_UP_AGAIN, mHandUpAgainDurationMs);
     }
 
     /**
